Every dialog label this lambda draws is a string literal tied to its own numbered branch. A caller that needs a new title with an existing look has to add another case that copies the text call and its flag values. Kinds 2 and 4 already duplicate each other this way, and the 12 sp and strong-weight groups repeat the same call with only the string changed. Callers should be able to supply their own label text and reuse the styling of an existing text kind. Existing numbered kinds must render exactly as they do now.

Today `invoke` switches on `kind` and nothing else. Sixteen of the Composer branches do the same thing: check `shouldRender` against the low flag bits, then call `TextRenderer.text` with a literal string. They fall into five style groups. Kinds 1, 13 and 14 draw with the destructive colour and strong weight. Kinds 2 and 4 use the plain defaults. Kinds 5, 9 and 16 to 19 draw at 12 sp. Kinds 6, 7, 8 and 10 use strong weight. Kind 11 combines 11 sp with strong weight. Within a group, the arguments and the flag pair differ only in the string. The only way to get a new label is to add a new case, which is why the file is this long.

The cause is that the string is bound to the branch number. The class has no per-instance data apart from `kind`, so a label can only come from a literal inside a case. I want an instance to carry an optional label. When it is present, `kind` chooses the styling and the label replaces the literal.

The code suggests two other ways to do this, and I reject both. The first is to add new kind numbers, 29 and up, for "custom text in style X". Any number outside 0 to 28 currently reaches the default branch, which casts its arguments to `SaveScope` and `SavedStates`. Some caller probably builds that saver with a number I cannot enumerate, so claiming new numbers could silently take over its behaviour. The second is to replace every literal with a field read, which would change all sixteen cases for no gain. Checking the label once, before the switch, leaves every existing case exactly as it reads now.

So I am adding a final `label` field. The two existing constructors set it to null. A new constructor takes the kind and the label text. It null-checks the label with `getClass()`, as the file already does for arguments, and it rejects kinds that do not draw text by throwing `IllegalArgumentException` with the offending number. The set of accepted kinds is 1, 2, 4 to 11, 13, 14 and 16 to 19, exactly the branches that call `TextRenderer.text`. Icon kinds 0, 3, 12 and 15 are excluded because they have no text to replace. Kind 26 and the fold and save kinds are excluded because a label means nothing there. Rejecting these when the object is built is better than quietly ignoring the label later in `invoke`.

Overload resolution needs a quick check. The existing `(int, byte)` constructor is called as `new ActionDialogLambda(8, (byte) 0)`, and a `byte` argument cannot match `String`, so those calls still bind to the old constructor. A literal `null` second argument can only be a `String`, so that call is not ambiguous either. It reaches the new constructor and throws the usual NullPointerException. The single-int constructor still ignores its argument and selects 26, with a null label.

In `invoke`, a non-null label sends the call to a private helper before the switch. The helper performs the same `shouldRender` test on `flags & 1` and `(flags & 3) != 2`, and it calls `skipToGroupEnd` when that test fails. It then switches on `kind` to pick one of the five style groups. For each group it passes exactly the arguments and the two flag constants that the literal branches pass, with `this.label` as the first argument.

Reusing those flag constants rests on one assumption. The label is fixed when the instance is built and never changes, so the first argument is probably as stable as the literals those constants were written for. I am not inventing new flag values. The helper returns `Unit.INSTANCE` on both paths, as the Composer branches do.

Inside the helper, kind 11 sits under the `default` label as well. The constructor has already restricted the kind to text kinds, so the other four groups cover everything else and this arm is really reached only for 11. That keeps the switch total without a throw that can never run.

Here is what changes in practice. `new ActionDialogLambda(8, (byte) 0)` keeps a null label. Its `invoke` goes straight into the switch, and case 8 draws its fixed string with strong weight and flags 196614 and 131038, as before. Every instance built with the byte marker behaves identically, including kinds 20 and 28 used in folds and the saver kinds.

`new ActionDialogLambda(8, "Edit")` with flags 1 passes the `shouldRender` check, since 1 & 3 is 1, not 2. It draws "Edit" with strong weight and the same two flag constants. With flags 6 the check gets `6 & 1` = 0 and `(6 & 3) != 2` = false, so it skips the group. `new ActionDialogLambda(3, "Edit")` throws IllegalArgumentException, because 3 draws an icon.

Three comments become inaccurate and need fixing. The class header says each branch reads only its two arguments and static values, which is no longer true once a label is present. The `kind` field doc says it selects the branch in `invoke`, but with a label it selects the text style. The new field and constructor also need their own short docs in the same style.

Callers that build instances with the byte marker and hand them to `ComposableLambdaAdapter.instance` keep getting what they get today. The new constructor is purely additive. No stored format is involved, because labels only affect drawing.

Tests should check four things. First, a labelled instance for one member of each style group calls `TextRenderer.text` with the label, the group's colour, size and weight, and the group's flag pair. Second, flags whose low two bits equal 2 skip the group for a labelled instance as well. Third, every non-text kind, including 26, a fold kind such as 20 and a number outside 0 to 28, is rejected by the new constructor. Fourth, an unlabelled kind 8 still draws its original literal.

@@ -4,7 +4,8 @@
  * Composer, or skip the group. Kind 26 renders ScreenContent. Kinds 20 to 23 and 28 combine an
  * accumulator with a KeyedItem. Kinds 24, 25 and 27 and the default branch turn list positions,
  * registries, categories and saved states into saveable values or keys. Nothing is kept between
- * calls, and each branch reads only its two arguments and static values.
+ * calls, and each branch reads only its two arguments and static values. An instance built with a
+ * label draws that text instead, using the styling of the text kind it was given.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 
     /**
      * Selects the branch in invoke. Any value other than 0 to 28, negative ones included, reaches
-     * the default branch, which treats the arguments as a SaveScope and a SavedStates.
+     * the default branch, which treats the arguments as a SaveScope and a SavedStates. When a label
+     * is set, it instead selects the text styling used to draw that label.
      */
     public final int kind;
+
+    /**
+     * Text drawn in place of the fixed string of a text kind, or null to use the fixed string.
+     */
+    public final String label;
 
     /**
      * Ignores its argument and always selects kind 26, the branch that renders ScreenContent.
      */
     public ActionDialogLambda(int i) {
         this.kind = 26;
+        this.label = null;
     }
 
     /**
@@ -32,10 +40,31 @@
      */
     public ActionDialogLambda(int kind, byte marker) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given label with the styling of a text kind. Kinds that do not draw text are
+     * rejected, and a null label throws.
+     */
+    public ActionDialogLambda(int kind, String label) {
+        label.getClass();
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not draw a text label");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
+
+    private static boolean isTextKind(int kind) {
+        return (kind >= 1 && kind <= 11 && kind != 3) || kind == 13 || kind == 14 || (kind >= 16 && kind <= 19);
     }
 
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.label != null) {
+            return renderLabel((Composer) obj, (Integer) obj2);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -393,4 +422,44 @@
                 return map;
         }
     }
+
+    /**
+     * Draws label with the same styling and flag values as the fixed-string branch of kind.
+     */
+    private Object renderLabel(Composer composer, int flags) {
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 1:
+                case 13:
+                case 14:
+                    TextRenderer.text(this.label, null, Palette.DESTRUCTIVE, 0L, TextWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    break;
+                case 2:
+                case 4:
+                    TextRenderer.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 5:
+                case 9:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                    TextRenderer.text(this.label, null, 0L, SpacingUnit.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    break;
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                    TextRenderer.text(this.label, null, 0L, 0L, TextWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    break;
+                default:
+                    // Only kind 11 reaches here, since the constructor admits text kinds alone.
+                    TextRenderer.text(this.label, null, 0L, SpacingUnit.sp(11), TextWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
